The map search result bean hands callers raw strings and leaves every interpretation to them. The house count, longitude and latitude all arrive as text, so each screen has to parse them, decide what a blank or malformed value means and check coordinate ranges. The help-find-house block has both a single content string and a contents list, with no rule for which one to show. Its params values are untyped. The bean should offer read-only typed views of these values with one clear rule for missing or bad data. Existing fields and accessors must keep working as they do now.

The bean is a plain holder. The count, search id, coordinates, sensor_need_info and recsubdesc are strings. It has two lists of NewHouseRes and a nested FindHouseInfo, with public fields beside getters and setters that neither validate nor copy. The comments on the fields already admit the burden this puts on readers. The count must be parsed before arithmetic and null allowed for. Longitude and latitude must both be parsed, and a missing one means no position. In FindHouseInfo, params values must be cast by the reader. Nothing in the class does any of that work. Each consumer repeats it, or skips it and trusts the server.

The need comes from how the data is used. The map search screen reads the sublist and recsublist together and passes both on with recsubdesc. The list dialog checks help_find_house.content to decide whether to show the find-house entry, then separately starts a text loop from help_find_house.contents. So the rule "which text do I show" lives in the caller, and it has two separate checks against two fields that nothing ties together. The same goes for the coordinates: any code that wants to move the map has to turn two strings into doubles and decide what counts as valid.

I want to add a small set of read-only helpers that give typed answers with one documented fallback. All existing fields, getters and setters stay as they are, so every current read in the activity and the dialog compiles and returns what it returns today. Nothing in the class stores anything new. The helpers derive their answers from the fields on every call, so a direct write to a public field is reflected at once and there is no cached value to go stale.

For the count, houseListCount() trims house_list_cnt and parses it as an int. A null, blank, non-numeric or negative value gives 0. I considered returning an Integer and using null for "unknown". But every use of a house count I can picture is display or a comparison against zero, and a nullable boxed value would just push the null check back to the caller, which is the thing I am trying to remove. The comment on the field changes to point at the helper instead of telling readers to parse it themselves. Take " 12 " as an example. Integer.parseInt on the raw getter value throws, because parseInt does not trim. The new helper returns 12. Take "abc": a caller today has to catch the exception, and the helper returns 0.

For the position, position() returns a two-element array of longitude then latitude, or null. It returns null when either coordinate is missing, does not parse, is NaN or infinite, or lies outside ±180 for longitude or ±90 for latitude. hasPosition() is just position() != null, so both rules stay in one place. Parsing lives in a private static parseCoordinate(value, limit) that trims and catches NumberFormatException. An empty string also ends up there, because Double.parseDouble rejects it. The range check matters because parseDouble accepts "NaN" and "Infinity" literally, and a swapped or corrupted pair could otherwise put the map somewhere meaningless.

Here is one example. Suppose lon is "116.40" and lat is "". Today getLon gives "116.40" and getLat gives "", and the caller decides what to do. Under the new lines, position() returns null and hasPosition() returns false, which matches what the field comment already says the meaning should be. In another example, lon is "200" and lat is "39.9". Today both strings come back unchanged. Now position() is null, because 200 exceeds the 180 limit.

I return a double array rather than introducing a small coordinate type. The bean has no such type, and the callers' map code is not mine to reshape. An array keeps the change inside this file and needs no new class. The documented order, longitude first, follows the field order in the class.

allHouses() returns sublist followed by recsublist in a fresh ArrayList, and it treats a null list as empty. Callers already handle the two lists as a pair, and a joined view is the natural shape for counting or iterating everything on the map. Returning a copy means a caller that sorts or trims the result does not change the bean's public lists, which other code still reads directly. I keep the order fixed: the primary list comes first, then the recommendations. That matches the order in which both callers pass them along.

In FindHouseInfo, displayTexts() settles which text to show. A non-empty contents list wins and comes back as an unmodifiable copy. Otherwise a content that is not blank becomes a single-entry list. Otherwise the result is an empty list, never null. The rule "contents over content" follows from how the dialog uses them: contents feeds a rotating loop, which is the richer presentation, and content is the single-line fallback. The copy keeps a later change to the public contents field from affecting a list a caller is already iterating. Here is an example. With contents empty and content "Tell us what you need", today a caller that only checks contents shows nothing. displayTexts() returns a one-entry list holding that sentence.

stringParam(key) returns params.get(key) as a String via String.valueOf, or null when params is null or the entry is missing. I chose text over typed number getters because params is a free-form map forwarded from the server, and its values are most often used as request parameters again. Numeric values come out as Java prints them, so a value that was parsed into a Double prints with a decimal point. That is worth a line in the comment's spirit, but it does not change what the map itself holds.

The new methods deliberately avoid the get and is prefixes. The bean is filled from JSON, and probably also written back in some places. A bean-style mapper could take getHouseCount or isPositioned for extra properties and start emitting them, which would change the payload. With houseListCount, position, hasPosition, allHouses, displayTexts and stringParam, the stored and transmitted shape stays exactly as it is.

Other things must change too. The file header, the count comment, the coordinate comment and the FindHouseInfo comment each describe a burden that no longer falls entirely on the reader, so I rewrite them to point at the helpers while keeping the warnings about public fields and unchecked setters. The class needs java.util.ArrayList and java.util.Collections for the copies, the singleton list and the empty list. Those are the only new imports.

Tests should pin down the fallbacks exactly. houseListCount should give 12 for " 12 " and 0 for null, "", "abc" and "-3". position should give {116.4, 39.9} for "116.4" and "39.9", and null when one side is blank, out of range, "NaN" or "Infinity". The boundaries "180" and "-90" should still be accepted, since the check is a strict greater-than on the absolute value. allHouses should keep order, tolerate either list being null, and leave sublist unchanged when the result is cleared. displayTexts should prefer a non-empty contents list, fall back to content, ignore whitespace-only content, and return an empty list when both are missing. It should also throw on an attempt to add to the result. stringParam should return null for a null map and for a missing key, and text for a present value.

@@ -3,11 +3,17 @@
  * coordinate pair, sensor_need_info and recsubdesc. Two NewHouseRes lists, sublist and recsublist,
  * sit alongside a FindHouseInfo block. Several fields are public and also have accessors, so reads
  * and writes may bypass the setters, and none of the setters validate or copy.
+ *
+ * Read-only helpers give the count and coordinates as numbers, join the two lists, and give the
+ * help block's texts and params in typed form. They derive everything from the fields on each
+ * call and store nothing, so direct writes to the public fields are always reflected.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
 import com.bradevik.elvalio.coremodule.common.bean.NewHouseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +21,14 @@
 
 
     /**
-     * Count kept as a string. Parse it before doing arithmetic, and allow for null when it was
-     * never set.
+     * Count kept as a string and may be null when it was never set. Use houseListCount() for a
+     * parsed value.
      */
     private String house_list_cnt;
     private String sensor_need_info;
     /**
-     * Longitude and latitude are separate strings. A caller must parse both and treat a missing
-     * one as no position.
+     * Longitude and latitude are separate strings. position() parses both and treats a missing,
+     * malformed or out-of-range one as no position.
      */
     private String lon;
     private String lat;
@@ -105,9 +111,76 @@
     }
 
     /**
+     * Returns the house count as a number. A count that was never set, is blank, is not a whole
+     * number or is negative yields 0.
+     */
+    public int houseListCount() {
+        if (house_list_cnt == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(house_list_cnt.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when position() would return a value.
+     */
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
+    /**
+     * Returns the position as {longitude, latitude}, or null when either value is missing, not a
+     * finite number, or outside ±180 for longitude and ±90 for latitude.
+     */
+    public double[] position() {
+        Double longitude = parseCoordinate(lon, 180d);
+        Double latitude = parseCoordinate(lat, 90d);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Returns sublist followed by recsublist in a new list. A missing list counts as empty, and
+     * changing the result does not touch either field.
+     */
+    public List<NewHouseRes> allHouses() {
+        List<NewHouseRes> houses = new ArrayList<>();
+        if (sublist != null) {
+            houses.addAll(sublist);
+        }
+        if (recsublist != null) {
+            houses.addAll(recsublist);
+        }
+        return houses;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * All four fields are public. It carries both a single content string and a contents list, and
-     * setting one leaves the other unchanged. Values in params are typed Object and must be cast
-     * by the reader.
+     * setting one leaves the other unchanged; displayTexts() decides which one to show. Values in
+     * params are typed Object; stringParam(key) reads one as text.
      */
     public static class FindHouseInfo {
         public String action_title;
@@ -146,6 +219,33 @@
         public void setParams(Map<String, Object> params) {
             this.params = params;
         }
+
+        /**
+         * Returns the texts to show. The contents list wins when it holds any entry; otherwise a
+         * non-blank content becomes a single entry. The result is never null and cannot be
+         * modified.
+         */
+        public List<String> displayTexts() {
+            if (contents != null && !contents.isEmpty()) {
+                return Collections.unmodifiableList(new ArrayList<>(contents));
+            }
+            if (content != null && !content.trim().isEmpty()) {
+                return Collections.singletonList(content);
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the params entry for key as text, or null when params, the key or its value is
+         * missing. Non-string values are turned into text with String.valueOf.
+         */
+        public String stringParam(String key) {
+            if (params == null) {
+                return null;
+            }
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
 }
